When a queued tracking task fails, or ANR monitoring registration throws while the config loads, the error is swallowed with no trace. The event or the ANR timer is silently lost. A warning is wanted that names what was lost and keeps the stack trace.

In track(), all the work for one event runs inside a single try that catches Throwable and does nothing with it. This covers the bid-result notices, the recorders, building the TrackEntity, the upload and TrackSender.send. If any step throws, the rest of that event's steps are skipped and nothing records that it happened. The same is true in loadConfig: registerAnr runs in its own try, and a failure there silently skips the "anr" entry in the timer map. Because anrRegistered is set before the calls that can throw, registration is never tried again. So one swallowed exception switches off ANR monitoring for the whole process, and nothing shows it.

I want to keep the control flow exactly as it is. The catches must still stop an exception from killing the worker thread or the config load. So I only add a warning through android.util.Log, using the class's existing TAG. I would rather log at these two catch sites than move the try blocks around or rethrow, because callers and the single worker thread depend on nothing escaping. For track(), the message carries trackType, the event's placement id and its request id. trackEvent is already known to be non-null from the guard before the task is queued, and getPlacementId and getRequestId are called on it elsewhere in the same run. For the ANR catch, the message states that the timer was not scheduled and gives the report switch value.

Take a type-4 HomeSectionItemContent for placement "p1", and suppose the strategy lookup throws. Today the task ends quietly and no upload or send happens. With the new code the same steps are still skipped, but one warning names type=4, placementId=p1 and the request id, together with the stack trace. If registerAnr throws with the report switch at 1, the "anr" entry is still left out, and a warning now says so with report=true.

There is one edge case. On a later load, registerAnr probably returns early because the flag is already set, so the entry would be added then. This warning marks the load on which registration really failed. A local JVM test that drives these paths needs Log to be available, through default values or a shadow. Such a test should check that a failing step still leaves the executor usable for the next task.

@@ -12,6 +12,7 @@
 package com.anythink.core.common.scheduler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.analysis.AdLoadRecorder;
 import com.anythink.core.analysis.TrackRecorder;
@@ -325,6 +326,10 @@
                     }
                     TrackSender.getInstance().send(entity);
                 } catch (Throwable e) {
+                    // The event is dropped at whatever step failed; record which one it was.
+                    Log.w(TAG, "track task failed, type=" + trackType
+                            + ", placementId=" + trackEvent.getPlacementId()
+                            + ", requestId=" + trackEvent.getRequestId(), e);
                 }
             }
         });
@@ -582,6 +587,9 @@
                             }
                         }));
                     } catch (Throwable th) {
+                        // registerAnr is not retried after a failure, so make the loss visible.
+                        Log.w(TAG, "anr monitoring registration failed, anr timer not scheduled, report="
+                                + report2, th);
                     }
                 }
                 TimeoutScheduler.getInstance().scheduleAll(map);
